Picking an owner in the ticket details drop-down, or a chip, always runs the same callback, even when that owner or chip is already selected. The selection state is updated before the callback runs, so the callback cannot tell a repeated pick from a new one by reading that state. A screen therefore cannot skip repeated work, or react differently, when the user picks the current choice again. Let callers of the owner and chip variants handle a repeated pick separately. Callers that do not ask for this must keep today's behaviour.

Both selection branches follow the same sequence. Variant 0 stores a Pair of the chosen index and the option's value in state.value, and then passes the id of the matching filtered owner to callback. Variant 3 stores the label's index in selectedIndex.intValue, and then passes the entry of values at that index to callback. Neither branch looks at what was selected before it writes.

That order is the cause of the gap. When callback runs, the state already holds the new choice, so a caller that compares the state with the chosen item always finds them equal. The previous selection is available only inside the branch, just before the assignment. The distinction therefore has to be made here, unless each caller keeps its own copy of the last selection.

I add an optional second callback, onReselect, to the primary constructor. It receives the same argument that callback would receive, and it runs instead of callback when the pick equals the current selection. The default is null, and null means that every pick goes to callback as it does now. A caller that only wants to ignore repeated picks can pass an empty function.

A Boolean that suppresses repeated picks would be smaller, but it covers only the case where nothing should happen. A screen may also want to do something on a repeated pick, for example scroll back to the top, and a Boolean cannot express that. Passing a reselected flag to callback would change its function type and break every existing caller. A separate nullable function avoids both problems.

Take the owner drop-down with state.value equal to Pair(2, "Child"), an option at index 2 whose value is "Child", and a third filtered owner whose id is "o3". If the user picks index 2 again, the present lines store an equal Pair and call callback("o3"). With onReselect supplied, the new lines store the same Pair, call onReselect("o3"), and do not call callback. If the state had held Pair(0, "Adult") instead, the comparison would be false and callback("o3") would run as before.

The chips work in the same way with a plain index. With labels A and B, an intValue of 1 and chip B, the present lines write 1 again and pass values[1] to callback. The new lines find that the stored index is already 1, so values[1] goes to onReselect if there is one. With an intValue of 0 and the same chip, the index changes to 1 and values[1] goes to callback.

In both branches I compute the comparison first, then assign, and then report. The assignment stays unconditional, so the state is written before either function runs, exactly as callback can expect today. Skipping the write on a repeated pick would gain little, because the value is equal anyway, and it would give the two paths different sequences. The choice between the two functions sits in one private helper, report, so the two branches cannot drift apart.

For owners I compare the whole Pair and not only the index. If the options change while index 2 stays selected, the option there may have a different value, and picking it is then a new choice. One limit remains: if a different owner takes the same position with an equal value, the pick still counts as repeated, although the id differs. The stored state contains no id, so this branch cannot detect that case. The comparison also relies on DropDownItem.value having ordinary value equality, which it probably has, since it is most likely the displayed text.

An initial state that holds null, or anything else that is not an equal Pair, simply compares as different, so the first pick goes to callback. For chips, a label that is missing from labels still gives index -1, which is stored before values[-1] fails, as happens now. Because the argument is looked up before report is called, a supplied onReselect does not hide that failure. If labels contains duplicates, indexOf resolves to the first one, so picking a later duplicate can count as a repeated pick; the stored index already has the same ambiguity.

The primary constructor takes untyped fields, and callback sits between second and third, so it is easy to put an argument in the wrong place. Variant 1 already has a typed constructor that orders the fields for the caller. I add two more in that style, one for variant 0 and one for variant 3, and both require onReselect, since they exist for callers that want this behaviour. The owner constructor accepts MutableState<*>, so that a state declared with a narrower type than Any? can be passed. Its KDoc says that the state must be able to hold the stored pair, because the type alone does not enforce that.

Existing calls should keep resolving as they do today. The new parameter comes last and has a default, so a five-argument call with an Int as its last argument still selects the primary constructor. The new five-parameter constructors expect a function in that last position, so they cannot match such a call. The typed constructor for variant 1 passes five arguments to the primary constructor and gets null for onReselect. Variants 1 and 2 do not use onReselect, and the KDoc states this. The file comment and the comments beside both selection branches also need a few words, because they describe callback as the only recipient.

Tests should cover each selection variant three times: a new pick with onReselect set, a repeated pick with onReselect set, and a repeated pick without it. Each test should check which function ran, that it ran once, and that it received the expected id or value. A further owner test should keep the index and change the option's value, and expect callback. It is also worth reading the state from inside both functions, to pin down that it already holds the selection when they run.

@@ -2,8 +2,9 @@
  * Uses one single-argument function class for four ticket details callbacks, and the variant
  * decides what the three untyped fields and the argument mean. Variants 1 and 2 fill a lazy list
  * scope passed as the argument. Variants 0 and 3 react to a selection by updating state and then
- * calling the callback. Every branch casts its fields, so the field order a caller supplies must
- * match the branch it selects.
+ * calling the callback, or the reselect callback if there is one and the selection was already
+ * current. Every branch casts its fields, so the field order a caller supplies must match the
+ * branch it selects.
  */
 package com.alretra.android.wallet.screens
 
@@ -20,6 +21,10 @@
 /**
  * Ticket details callback. Depending on [variant] it handles an owner drop-down selection,
  * fills the ticket details column, fills the rewards row, or handles a chip selection.
+ *
+ * @param onReselect called instead of [callback], with the same argument, when the user picks the
+ * owner or chip that is already selected. If it is null, [callback] gets every pick. Variants 1
+ * and 2 do not use it.
  */
 class TicketDetailsLambda(
     private val first: Any?,
@@ -27,7 +32,20 @@
     private val callback: (Any?) -> Unit,
     private val third: Any?,
     private val variant: Int,
+    private val onReselect: ((Any?) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Builds variant 0 with separate handling for picking the current owner again. The state must
+     * be able to hold the pair of index and option value that a selection stores.
+     */
+    constructor(
+        selection: MutableState<*>,
+        options: ArrayList<*>,
+        ticketDetailState: TicketDetailsState,
+        callback: (Any?) -> Unit,
+        onReselect: (Any?) -> Unit,
+    ) : this(selection, options, callback, ticketDetailState, 0, onReselect)
 
     /**
      * Builds variant 1, and the details state goes into the third field, not the second.
@@ -39,6 +57,30 @@
         callback: (Any?) -> Unit,
     ) : this(tickets, pagerState, callback, ticketDetailState, 1)
 
+    /**
+     * Builds variant 3 with separate handling for picking the current chip again. The labels and
+     * values must share the same order.
+     */
+    constructor(
+        selectedIndex: MutableIntState,
+        labels: List<*>,
+        values: List<*>,
+        callback: (Any?) -> Unit,
+        onReselect: (Any?) -> Unit,
+    ) : this(selectedIndex, labels, callback, values, 3, onReselect)
+
+    /**
+     * Passes the picked value to [onReselect] if the pick was already current and a reselect
+     * callback exists, and to [callback] otherwise.
+     */
+    private fun report(picked: Any?, reselected: Boolean) {
+        if (reselected && onReselect != null) {
+            onReselect.invoke(picked)
+        } else {
+            callback(picked)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> {
@@ -48,9 +90,12 @@
                 val indexSelected = value as Int
                 // Example: choosing index 2 stores the pair of 2 and the third option's value,
                 // then reports the id of the third filtered owner. So options and filteredOwners
-                // must line up by index.
-                state.value = Pair(indexSelected, (options[indexSelected] as DropDownItem).value)
-                callback(ticketDetailState.filteredOwners[indexSelected].id)
+                // must line up by index. If the state already holds an equal pair, the pick is a
+                // reselection. This has to be checked before the state is overwritten.
+                val selection = Pair(indexSelected, (options[indexSelected] as DropDownItem).value)
+                val reselected = state.value == selection
+                state.value = selection
+                report(ticketDetailState.filteredOwners[indexSelected].id, reselected)
             }
             1 -> {
                 val tickets = first as List<*>
@@ -106,9 +151,12 @@
                 val values = third as List<*>
                 val selectedChip = value as String
                 // Example: with labels A and B and chip B, the index becomes 1 and values[1] goes
-                // to the callback, so labels and values must share the same order.
-                selectedIndex.intValue = labels.indexOf(selectedChip)
-                callback(values[labels.indexOf(selectedChip)])
+                // to the callback, so labels and values must share the same order. If the index
+                // was 1 before, the pick is a reselection.
+                val index = labels.indexOf(selectedChip)
+                val reselected = selectedIndex.intValue == index
+                selectedIndex.intValue = index
+                report(values[index], reselected)
             }
         }
     }
